Signing in during a book charge test changes the mobile of the served user, and nothing puts it back. Later tests then run as whichever user the last one left, possibly a guest. Each test should leave the served user as it found it.

signIn writes the given mobile straight into the "user" object of server.data and then refreshes UserHelper. The server comes from TestServer.server, which is probably one instance shared by every test that runs in the same process, and UserHelper probably keeps its user just as long. Nothing takes the write back. The header comment says that the order lifetime is restored by the test that changes it, but it makes no such promise for the user, and the code does not keep one either.

Take a served user whose mobile is "13900000000" at the start. After a test whose last sign-in is signIn(""), the served mobile is still "" under the present lines, so the next test that does not sign in itself starts as a guest for pay, as the comment on signIn explains. With the new lines the same test ends with "13900000000" back in the user object and UserHelper refreshed from it. After signIn("13800000000") the result is the same: today that number stays, afterwards the starting one returns.

I could wrap each signing-in test in try and finally, as one would for a single setting, but signIn is a shared helper and every new caller would have to remember it. An @After method covers them all, and it also runs when an assertion fails halfway, which is when a leftover guest would be most confusing. JUnit builds a new instance of the class for each test, so a property read at construction holds the mobile as it was before that test touched it. I keep the JSON element itself instead of a string, so the value goes back in the form it had.

A test that never signs in, or signs in with the number already served, finds the two values equal and returns early, so it gains no extra refresh. When they differ, the refresh has to follow the write, because otherwise UserHelper would go on holding the user from the last sign-in. The checks inside the tests need no change, and the header comment should now mention the user as well. I add no test for the clean-up itself, since a check that spans two tests would depend on their order.

@@ -4,7 +4,8 @@
  * through its ARouter route and waits for both pay ways, signIn changes the served user and
  * refreshes UserHelper, and click idles the main looper so selection changes reach the views.
  * Server-side state such as paid orders and order lifetime lives in server.charge; the test that
- * changes the lifetime restores it afterwards.
+ * changes the lifetime restores it afterwards, and restoreUser puts back the served user's mobile
+ * after each test.
  */
 package com.app.bimo.module_charge
 
@@ -32,6 +33,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +50,9 @@
 class BookChargeActivityTest {
     private val server = TestServer.server
 
+    // Read when JUnit builds the instance for a test, so before that test can sign in.
+    private val servedMobile = server.data.getAsJsonObject("user").get("mobile")
+
     /**
      * An empty mobile makes the refreshed user count as a guest for pay, as the login check below
      * shows.
@@ -55,6 +60,16 @@
     private fun signIn(mobile: String) = runBlocking {
         server.data.getAsJsonObject("user").addProperty("mobile", mobile)
         UserHelper.refreshUserInfo()
+    }
+
+    /** Undoes signIn, so the next test does not start as the user this one left. */
+    @After
+    fun restoreUser() {
+        val user = server.data.getAsJsonObject("user")
+        if (user.get("mobile") == servedMobile) return
+        user.add("mobile", servedMobile)
+        // UserHelper still holds the user from the last signIn until it is refreshed.
+        runBlocking { UserHelper.refreshUserInfo() }
     }
 
     /** Opens the screen by its route, as the mine page does, and waits for the pay ways. */
